The widget half of the settings callback handler is hard to maintain. Every non-picker id repeats the same store, refresh and set-to-false sequence, so any change to that sequence has to be made eight times. Three settings are each handled under two unrelated-looking numbers, and nothing but a comment links them. Please restructure it so that the sequence exists once, each id has a readable meaning, and ids that share a setting are handled together. Every id, including ones with no case of their own, must keep its present effect, ordering and failure behaviour.

The handler is one callback class whose behaviour is picked by `classId`. Id 0 treats the argument as an `ActivityResult`. Everything else casts it to `Integer`, passes the number to one widget setter on `AppSettings`, calls `WidgetSettingsScreenKt.updateWidgets(context)` and then puts `Boolean.FALSE` into the shared state. That second half is written out in full for ids 1 to 7 and again under `default`, which makes eight copies of the same procedure with only the setter name differing.

The cost is not just length. The order matters: the widgets are refreshed only after the new value has been handed to the setter, and the state is set to false last. Today that order is a convention kept by eight separate blocks. If someone wants to add a step or change how the refresh works, they have to find all eight, and a missed one would show up as a single setting that behaves slightly differently from the rest, which is easy to overlook.

The second awkwardness is the numbering. Ids 2 and 5 both set the bottom right cookie, 3 and 6 both set the stats range, and 4 and 7 both set the stats gem. Id 1 and `default` both set the bottom left cookie. The only thing linking these pairs is a comment halfway down the switch. A reader who looks at case 6 alone has no reason to suspect that case 3 exists and must be kept in step with it.

So I want two things: names for the ids, and one place where a widget value is applied. I am adding private byte constants for ids 0 to 7, with an `_ALT` suffix on the second id of each pair, and a private method `applyWidgetSetting(int value)`. That method chooses the setter in a small switch and runs the refresh and the state update once, after the switch. The order is then visible in the structure instead of being repeated eight times.

I considered merging only the case labels and leaving the sequence inside each branch. That would bring eight copies down to four, but it keeps the actual problem, because the refresh and the state write would still be repeated per setting. I also thought about passing in a setter function in place of an id. That is a cleaner shape in principle, but the constructor takes a `byte`, and code elsewhere probably builds these handlers with plain numbers, so the ids have to stay meaningful.

For the same reason I am not collapsing the duplicate ids. It is tempting to decide that 5, 6 and 7 are redundant and drop them, but then they would fall into the default branch and silently write the bottom left cookie instead of their own settings. Both numbers of each pair must keep reaching the same setter, and the comment beside the constants says so, to discourage a later tidy-up from making that mistake.

The default branch needs equal care. At present any id without a case of its own, say 9 or -1, sets the bottom left cookie. That may look like an accident, but it is what the class does, and throwing on an unknown id would be a change of behaviour that nobody has asked for. In the new switch `COOKIE_BOTTOM_LEFT` sits directly above `default` and shares its body, which states plainly that id 1 and any unrecognised id do the same thing.

To check this with values, take id 6 and an argument of `Integer` 7. Now, case 6 calls `setWidgetStatsRange(7)`, then `updateWidgets(context)`, then sets the state to false. Afterwards, `invoke` unboxes 7 and hands it to `applyWidgetSetting`, where `STATS_RANGE_ALT` falls in with `STATS_RANGE` and calls `setWidgetStatsRange(7)`. The refresh and the state write follow after the inner switch. These are the same three calls with the same arguments in the same order.

Now take id 9 with `Integer` 2. Today it reaches `default` and calls `setWidgetCookieBottomLeft(2)`. With the new code the outer switch matches only `FOLDER_PICKER`, so 9 goes to the helper, the inner switch finds no label for it, and its `default` calls `setWidgetCookieBottomLeft(2)`. In both versions the refresh and the state change come after that, and `invoke` returns `Unit`.

Failure cases deserve the same check. The cast and the `intValue()` call currently run before the setter is entered, so a `String` argument throws `ClassCastException` and a null throws `NullPointerException` with nothing stored. I am keeping the cast and the unboxing in `invoke`, in the argument to the helper, so both still fail before any setting, refresh or state write. If a setter itself throws, neither later step runs, exactly as now, because I am not adding a `try` or `finally` around them.

The folder-picker branch only gets its label renamed to `FOLDER_PICKER`. Moving its body into a method as well would be symmetrical, but it is a different kind of work with no repetition to remove, and shifting it would bury the part that matters under re-indented lines. The three-argument constructor, which always selects that branch, assigns the same constant in place of a bare 0, so the connection between the two can be followed by name.

The constants are `private`. Exposing them might help whoever constructs these handlers, but it would enlarge the class's surface, and any call site that passes literals would still need separate work to benefit. As private names they cost nothing to change later. They are compile-time constants of type `byte`, so they are legal labels in a switch on the `byte` field, and no conversion is involved.

Two comments need attention. The one on `$showAddFolderDialog$delegate` says that every widget branch sets the state to false, which stops being accurate once a single method does it, so it should speak of ids instead of branches. The class description at the top should also record which ids share a setting, because that knowledge currently sits next to the duplicated cases and would otherwise go away with them.

A test should pin the mapping as a table: each id from 1 to 7 plus one outside that range, each invoked with a distinct integer, checking that the expected setter receives it and that no other setter is called. It should also confirm that the state ends as false and, if the refresh can be observed, that it happens after the value is stored. One more case with a non-integer argument should check that the exception arrives before the state or any setting changes. The pairs 2/5, 3/6 and 4/7 are the rows most worth having, since that is where a regrouping like this one could go wrong.

@@ -4,7 +4,8 @@
  * file path, and adds that path to the blacklist or the whitelist in AppSettings. The
  * MediaScanMode held in the shared MutableState decides which list, and a toast reports the
  * outcome. Every other id takes an Integer, writes it to one widget setting, refreshes the widgets
- * and then sets the same MutableState to false. invoke always returns Unit.
+ * and then sets the same MutableState to false. Ids 5 to 7 write the same settings as ids 2 to 4,
+ * and an id with no setting of its own writes the same one as id 1. invoke always returns Unit.
  */
 package unnamed;
 
@@ -29,12 +30,24 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsActionHandler implements Function1 {
+    // Values of classId. Each one selects what invoke does with its argument.
+    private static final byte FOLDER_PICKER = 0;
+    private static final byte COOKIE_BOTTOM_LEFT = 1;
+    private static final byte COOKIE_BOTTOM_RIGHT = 2;
+    private static final byte STATS_RANGE = 3;
+    private static final byte STATS_GEM = 4;
+    // Second ids for three of the settings above. Both ids of a pair must keep working: without
+    // its own label an id would fall through to the bottom left cookie.
+    private static final byte COOKIE_BOTTOM_RIGHT_ALT = 5;
+    private static final byte STATS_RANGE_ALT = 6;
+    private static final byte STATS_GEM_ALT = 7;
+
     public final byte classId;
     public final AppSettings $appSettings;
     public final Context $context;
     /**
-     * For id 0 this holds a MediaScanMode that is compared with BLACKLIST; every widget branch
-     * sets it to Boolean.FALSE after its update.
+     * For id 0 this holds a MediaScanMode that is compared with BLACKLIST; for every other id it
+     * is set to Boolean.FALSE once the widgets have been refreshed.
      */
     public final MutableState $showAddFolderDialog$delegate;
 
@@ -50,7 +63,7 @@
      * id 0, the folder-picker branch.
      */
     public SettingsActionHandler(Context context, AppSettings appSettings, MutableState mutableState) {
-        this.classId = 0;
+        this.classId = FOLDER_PICKER;
         this.$context = context;
         this.$appSettings = appSettings;
         this.$showAddFolderDialog$delegate = mutableState;
@@ -64,7 +77,7 @@
         Context context = this.$context;
         AppSettings appSettings = this.$appSettings;
         switch (classId) {
-            case 0:
+            case FOLDER_PICKER:
                 ActivityResult activityResult = (ActivityResult) obj;
                 // Calling getClass makes a null result fail here with a NullPointerException
                 // before any field is read.
@@ -114,51 +127,40 @@
                     }
                 }
                 break;
-            case 1:
-                // obj must be an Integer, or the cast throws before any setting changes; the
-                // widgets are refreshed only after the new value is stored.
-                appSettings.setWidgetCookieBottomLeft(((Integer) obj).intValue());
-                WidgetSettingsScreenKt.updateWidgets(context);
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                appSettings.setWidgetCookieBottomRight(((Integer) obj).intValue());
-                WidgetSettingsScreenKt.updateWidgets(context);
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                appSettings.setWidgetStatsRange(((Integer) obj).intValue());
-                WidgetSettingsScreenKt.updateWidgets(context);
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                appSettings.setWidgetStatsGem(((Integer) obj).intValue());
-                WidgetSettingsScreenKt.updateWidgets(context);
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            // Cases 5 to 7 call the same setters as cases 2 to 4, and the default branch calls the
-            // same setter as case 1.
-            case 5:
-                appSettings.setWidgetCookieBottomRight(((Integer) obj).intValue());
-                WidgetSettingsScreenKt.updateWidgets(context);
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                appSettings.setWidgetStatsRange(((Integer) obj).intValue());
-                WidgetSettingsScreenKt.updateWidgets(context);
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                appSettings.setWidgetStatsGem(((Integer) obj).intValue());
-                WidgetSettingsScreenKt.updateWidgets(context);
-                mutableState.setValue(Boolean.FALSE);
-                break;
             default:
-                appSettings.setWidgetCookieBottomLeft(((Integer) obj).intValue());
-                WidgetSettingsScreenKt.updateWidgets(context);
-                mutableState.setValue(Boolean.FALSE);
+                // obj must be an Integer, or the cast throws before any setting changes.
+                applyWidgetSetting(((Integer) obj).intValue());
                 break;
         }
         return unit;
     }
+
+    /**
+     * Stores value in the widget setting that classId stands for. The widgets are refreshed only
+     * after the new value is stored, and the shared state is set to false last.
+     */
+    private void applyWidgetSetting(int value) {
+        AppSettings appSettings = this.$appSettings;
+        switch (this.classId) {
+            case COOKIE_BOTTOM_RIGHT:
+            case COOKIE_BOTTOM_RIGHT_ALT:
+                appSettings.setWidgetCookieBottomRight(value);
+                break;
+            case STATS_RANGE:
+            case STATS_RANGE_ALT:
+                appSettings.setWidgetStatsRange(value);
+                break;
+            case STATS_GEM:
+            case STATS_GEM_ALT:
+                appSettings.setWidgetStatsGem(value);
+                break;
+            // An id with no label of its own is treated like COOKIE_BOTTOM_LEFT.
+            case COOKIE_BOTTOM_LEFT:
+            default:
+                appSettings.setWidgetCookieBottomLeft(value);
+                break;
+        }
+        WidgetSettingsScreenKt.updateWidgets(this.$context);
+        this.$showAddFolderDialog$delegate.setValue(Boolean.FALSE);
+    }
 }
